Make returning to the menu cheaper in the right-hand column. Today the emblem button resolves its image by name when the layout is built, and then resolves and sets it again on every true resume signal, even if the club icon is still the same. The bottom row also makes each layout pass do more measuring than its two equal, full-height buttons need. An unchanged icon should cost no repeated lookup or image reload, including when the same menu fragment builds its view again. A changed icon must still appear on the next resume, and the row must look as it does now.

The emblem button gets its image in two places. When the row is built, its constructor receives getDrawableFromString(CLUB_DRAWABLE + vm.icon). Later, the handler bound to vm.onResume runs the same expression and passes the result to setImage each time the signal is true. Nothing compares the current icon with the one already on screen, so the work is repeated however rarely a player changes club icon.

That work sits on the main thread, at the moment the menu should be reappearing. A lookup by resource name is the slow way to reach a drawable, because the name has to be searched for, whereas every other image in these rows comes from an R.drawable constant. I expect getDrawableFromString to go through the platform's identifier search, though its body still has to be checked. Setting the image again probably also reloads the drawable, which matters more than the string comparison that would avoid it.

A concrete case helps. Suppose CLUB_DRAWABLE is "club_" and vm.icon is "7", and the layout is built, followed by three true signals. Under the present lines "club_7" is looked up four times, once for the constructor and three times for setImage, and the image is set three times to what it already shows. Under the new lines it is looked up once, for the constructor, and setImage is never called. If the icon becomes "8" before the third signal, the new lines do one more lookup, for "club_8", and one setImage call.

The first half of the solution is to remember, per button, the name it shows. A local variable next to the button fits, because it lives exactly as long as the view it describes. The resume handler composes the current name, compares it, and only on a difference stores the new name and sets the image. I compare the composed name and not vm.icon itself, since the name is what decides the drawable and the comparison then does not depend on how the view-model represents the icon.

That alone still leaves a lookup for every build. MenuFragment keeps its RightMenuUI in a field, so one builder can serve several views over the life of the fragment, which is probably what happens when the player navigates to another screen and comes back. I therefore also keep the last looked-up name and its resource id on the class. A second build with an unchanged icon then takes the id from there. One remembered pair is enough, because only one club icon is current at a time; a map of all emblems would hold entries that are seldom asked for again.

The two memories must stay separate. If the handler compared against the class-level name alone, a button whose image differed from the last looked-up one could be skipped wrongly. With its own local name, each button decides for itself whether its picture is out of date, and the shared pair only answers which id belongs to a name. The helper takes the lookup as a function argument, so getDrawableFromString is still called from inside the layout code, where it already resolves today. It stores the name only after the lookup has returned, so a lookup that throws leaves no name paired with the wrong id.

The second cost is in the row itself. A horizontal LinearLayout aligns baselines by default, and with that on it measures zero-width weighted children once up front for their baseline and again once the remaining width is shared out. Both buttons here have width 0 and weight 1, so each layout pass measures them twice. Turning baseline alignment off removes the first measurement when the row's width is exact, as it should be in a full-width column.

The look of the row should not move. Both children use matchParent for their height, and LinearLayout ignores baselines when it positions children that fill its height. The row's own height comes from its weight in the column, not from its buttons. Widths still come from the equal weights and the half margins, which I leave alone.

A few edge cases deserve care. A false signal still does nothing. An icon that changes between the build and the first true signal is caught, because the handler reads vm.icon afresh. Going from "7" to "8" and back to "7" costs a lookup each time, which is correct, only not free. The one assumption to check is that nothing else replaces the image of the view with id menu_emblem, since an unchanged icon no longer puts it back.

A test should pin down the comparison more than the timing. With a fixed icon, repeated true signals must leave the image untouched; after a change, the next true signal must show the new emblem, and a further one must do nothing. Building twice from one RightMenuUI with a different icon in between must give the second view the new emblem. No caller has to change, since both createView overloads keep their signatures.

@@ -42,7 +42,8 @@
 
 /**
  * Holds the view-model between the two createView overloads, because the builder overload takes
- * only the Anko context.
+ * only the Anko context. It also remembers the last emblem image it looked up, so that building
+ * the layout again does not repeat the lookup.
  */
 class RightMenuUI : AnkoComponentCustom<MenuFragment, MenuVM> {
 
@@ -51,6 +52,25 @@
      * throws.
      */
     private lateinit var vm: MenuVM
+
+    /**
+     * Name and resource id of the emblem image looked up last. They belong to the builder and not
+     * to a single view, so they outlive a view that is destroyed and built again.
+     */
+    private var emblemName: String? = null
+    private var emblemImage = 0
+
+    /**
+     * Returns the resource id for an emblem name and calls lookUp only when the name differs from
+     * the last one. The name is stored after the lookup, so a failed lookup is not remembered.
+     */
+    private inline fun emblemImageFor(name: String, lookUp: (String) -> Int): Int {
+        if (name != emblemName) {
+            emblemImage = lookUp(name)
+            emblemName = name
+        }
+        return emblemImage
+    }
 
     /**
      * A null view-model is rejected with TypeCastException. vm is stored before delegating, so the
@@ -230,6 +250,11 @@
                     // and weight 1, so each takes half the width.
                     linearLayout {
 
+                        // Both buttons fill the height of the row, so there are no baselines to
+                        // line up. Leaving the alignment on would measure each weighted button
+                        // twice in every layout pass.
+                        isBaselineAligned = false
+
                         //VK
                         ankoView({
                             ButtonMenu(getString(R.string.vk), R.drawable.back_vk, R.drawable.ic_vk, it, 0, 0, 50)
@@ -254,12 +279,16 @@
                         }
 
                         //ChangeEmblem
+                        // Name of the emblem this button shows, formed as CLUB_DRAWABLE followed
+                        // by vm.icon. The resume handler below keeps it up to date.
+                        var shownEmblem = CLUB_DRAWABLE + vm.icon
                         ankoView({
-                            // The icon drawable is looked up by name, formed as CLUB_DRAWABLE
-                            // followed by vm.icon, at build time.
+                            // The icon drawable is looked up by name at build time, unless the
+                            // previous lookup was for the same name.
                             ButtonMenu(
                                 getString(R.string.statistics), R.drawable.back_statistics,
-                                getDrawableFromString(CLUB_DRAWABLE + vm.icon), it, 0, 0, 10
+                                emblemImageFor(shownEmblem) { name -> getDrawableFromString(name) },
+                                it, 0, 0, 10
                             )
                         }, 0) {
                             setOnClickListener {
@@ -272,12 +301,19 @@
                             // buttons.
                             id = R.id.menu_emblem
 
-                            // refresh the club emblem whenever the screen resumes
+                            // refresh the club emblem when the screen resumes with another icon
                             bind(vm.onResume) {
-                                // Only a true value reloads the icon from the current vm.icon;
-                                // false emissions leave the image unchanged.
+                                // Only a true value compares the current vm.icon with the emblem
+                                // on screen; false emissions leave the image unchanged.
                                 if (it) {
-                                    setImage(getDrawableFromString(CLUB_DRAWABLE + vm.icon))
+                                    val currentEmblem = CLUB_DRAWABLE + vm.icon
+                                    // The image is set only if the icon really changed.
+                                    if (currentEmblem != shownEmblem) {
+                                        shownEmblem = currentEmblem
+                                        setImage(emblemImageFor(currentEmblem) { name ->
+                                            getDrawableFromString(name)
+                                        })
+                                    }
                                 }
                             }
                         }.lparams(0, matchParent, 1f) {
